Tests on the main screen's tabs can only tap a control by its view id, but much of what a user sees is found by its visible text: dialog buttons, popup rows, list items. A test that wants to tap the view showing a given text has no way to do it. Tests should be able to tap by visible text, and should fail with a clear message when nothing visible shows that text.

The shared base for these tests has three relevant helpers. `click` performs a click on a view and idles the main looper. `nextScreen` reports what the activity started. `texts` walks a view tree and joins every TextView's text, so tests can assert that a text is shown somewhere. The gap is between the first and the last. A test can check that a text is on screen, but to act on it the test must know the view's id. When it does not, for example a dialog whose button ids are not what the test cares about, there is nothing that goes from "the view showing this text" to a tap.

I want a tree walk that finds the first visible TextView whose text equals the wanted string. It should use the same pre-order walk as `texts`, so "first" means the same thing in both. On top of it I want a tap helper that uses `click`, so the looper is still idled after the tap. Exact equality matters here. `texts(...).contains` is a substring check, which suits assertions but not picking a single target. If a TextView shows "Pay now" and the test asks for "Pay", a substring match would tap the wrong control. With `String.contentEquals` against the TextView's CharSequence, "Pay" matches only a view whose whole text is "Pay".

Visibility matters as well. `texts` collects text from GONE and INVISIBLE views too, which is harmless for its job. A tap on a hidden view, though, would pass while no user could make it. So the finder returns null as soon as a view is not VISIBLE, and that prunes the whole subtree under a hidden parent. I use the view's own visibility rather than `isShown()`, because `isShown()` also depends on attachment to a window, and I would rather not depend on how popup and dialog contents are attached under Robolectric.

The second problem is where the listener lives. Often the text sits in a bare TextView inside a clickable row, with the listener on the row. `performClick` on that TextView returns false and does nothing, and the test would then fail later with a confusing message. So the tap helper climbs from the matched view to the nearest clickable ancestor. Setting a click listener makes a view clickable, so this finds the view that owns the listener. It stops at the root passed in, and also stops if the parent is not a View. If nothing clickable is found, it taps the root or the top view it reached. If no visible view shows the text, the helper fails through the already-imported `assertTrue(String, boolean)`, with the missing text in the message, so no new import is needed.

The existing helpers stay as they are: `click`, `texts`, `nextScreen` and the rest keep their bodies and names, so current callers are unaffected. A test for this should cover three cases: a tap on text held in a listener-less TextView inside a clickable parent reaches the parent's listener; a tap on a text that exists only in a GONE view fails with the message; and a partial text does not match a longer one.

@@ -47,6 +47,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the visible view showing exactly the text, or its nearest clickable ancestor under the root, like click. */
+  static void clickText(View root, String text) {
+    View target = findText(root, text);
+    assertTrue("no visible view shows \"" + text + "\"", target != null);
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    click(target);
+  }
+
   /** The class of the next screen the activity started, or what it started instead. */
   static String nextScreen(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +82,23 @@
     }
     return out.toString();
   }
+
+  /** The first visible TextView whose whole text is the given one, in the order texts lists them, or null. */
+  static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
